The brazier task fires a fresh command on every call. Once it is next to a brazier and the burning animation has not started, it sends the interaction again on each call until the animation appears. Out of range and standing still, it re-issues the walk on each call before the player starts moving. Nothing notices when interactions keep failing to start the animation, so the task can click the same brazier forever. The task should pace its interactions and walks. After several fruitless interactions it should reposition onto its spot. It should start fresh when the spot changes or the brazier goes away.

Today `run()` first checks that we are in the area, active and not downed. It then looks up the nearest matching brazier within 3 tiles of the spot's world point. If the brazier is null or the player is moving, it bails out. Otherwise it casts the object and branches on melee distance. In melee distance, with the brazier offering the action at `STRINGS[0]` and the burning animation not playing, the only thing that holds back `obj.interact(STRINGS[1])` is `waitTicks`. That counter is set to 3 only on the path where the brazier lacks that action or the animation is already running. Out of melee distance the task calls `Movement.walk(spot.getWorldPoint())` whenever the player is not moving.

Both command paths therefore fire on every call. `run()` is probably invoked once per game tick, since the existing counter is called `waitTicks`. So after an interaction is sent, the next tick sends it again if the animation has not begun yet, and the tick after that too. The walk has the same issue. `Movement.walk` rarely has the player moving on the very next tick, so the `local.isMoving()` guard does not stop a second or third walk. Worse, if the interaction never takes, the loop never ends. The task keeps clicking, the brazier keeps offering the action, and nothing counts the misses.

I want two kinds of pacing plus one recovery step. An interaction cooldown gives the last click a couple of ticks to start the animation. A walk cooldown gives the pathing a few ticks to get the player moving. A counter of interactions that did not lead to the burning branch triggers a reposition once it reaches a limit: the task walks back onto its spot and starts counting again. The spot is presumably adjacent to the brazier, because the existing out-of-range branch walks exactly there to reach melee distance. Walking back there is a sensible reset of the player's position without picking a new target.

I considered reusing `waitTicks` for this instead of adding new counters. That counter already has a meaning: it is the grace period after a burn ends, and the chat handler zeroes it when certain messages arrive. Folding click throttling into it would blur those meanings. It would also change how soon the task reacts after the burning branch sets it to 3. So `waitTicks` keeps its current role, and the new counters sit beside it. The countdown checks `waitTicks` first. Only when it is zero does the interaction cooldown come into play, so the existing grace period is unchanged.

The cooldowns tick down in one place, a small helper called near the top of `run()`. If each branch decremented its own counter, a cooldown set in one branch would freeze while the code ran through the other. Ticking once per call, before any branch, keeps the arithmetic easy to predict. The helper sits after the spot lookup but before the brazier search. That way the cooldowns keep counting on the `local.isMoving()` early return, and the task acts as soon as the player stops.

Resetting matters as much as counting. A second helper zeroes the interaction cooldown, walk cooldown and failure count. It runs in three cases: when the area/active/downed guard fails, when no brazier is found, and when the assigned spot changes. To detect a spot change I keep the last spot's `WorldPoint` and compare it with `equals` on each call. That needs the `WorldPoint` import from the RuneLite coords package, which the file already depends on indirectly. On the very first call the stored point is null, `equals(null)` is false, and the reset simply zeroes counters that are already zero.

The burning branch deserves care. It is reached when the brazier no longer offers the action at `STRINGS[0]` or when the burning animation is playing. Either way the last interaction either worked or is no longer needed, so that is where the failure count and interaction cooldown go back to zero, next to the existing `waitTicks = 3` and `return false`. I leave the fletching early return alone. Fletching with roots in the inventory is not a failed interaction, and it should not touch the counters.

On arrival in melee distance I clear the walk cooldown. Otherwise a reposition triggered right after arriving could be held back by a cooldown from the approach walk. The reposition path sets the walk cooldown itself, so the next out-of-range tick does not fire a duplicate walk.

The chat handler currently zeroes `waitTicks` when either of its two messages appears, so the task reacts at once. That intent should carry over to the new pacing. A leftover interaction cooldown or a failure count built up before the message would otherwise delay the reaction. The handler will also zero the interaction cooldown and the failure count. It will not touch the walk cooldown, because the message says nothing about movement.

Return values stay as they are. The paths that issued a command or decremented `waitTicks` returned true, and they still do. The new "cooling down, do nothing this tick" paths also return true, because the task is still busy with this brazier and lower tasks probably should not step in. The null brazier and moving paths still return false. The burning branch and fletching return are unchanged in what they return.

Here is an example in melee distance, with the action offered, no burning animation, `waitTicks` at 0, and an animation that never starts. Under the present lines, five consecutive calls send five interactions. Under the new lines, call 1 interacts, sets the cooldown to 2 and the failure count to 1. Call 2 ticks the cooldown to 1 and does nothing. Call 3 ticks it to 0 and interacts again, giving count 2. Calls 5 and 7 bring the count to 3 and 4. Call 9 sees the count at 4 and the cooldown at 0, so it clears the count and walks to the spot instead of clicking.

Now a walking example: out of range, not moving. Today each call where the player is still standing issues a fresh walk. With the walk cooldown at 3, call 1 walks. Calls 2 and 3 tick it down to 2 and then 1 and wait. Call 4 ticks it to 0 and walks again if the player still has not started moving. That is at most one walk every three calls.

A test should cover several points. Repeated calls in melee distance interact only every other call. The fourth unanswered interaction is followed by a walk rather than a fifth click. Reaching the burning branch clears the count, so a later failure streak starts again at one. Changing the returned spot, or the brazier disappearing, lets the next call act immediately. One of the chat messages arriving during an interaction cooldown lets the very next eligible call interact.

The constants are modest: two ticks for interactions, three for walks, four attempts before repositioning. They are plain private constants near the animation ids, so they are easy to tune later. None of them feed into the config interface, so stored settings are unaffected. The string table and the decode helpers stay exactly as they are.

@@ -17,6 +17,7 @@
 import net.runelite.api.GameObject;
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.Players;
@@ -40,7 +41,16 @@
     private final DravaroContext context;
     private static final int BURNING_ANIMATION_ID = 832;
     private static final int FLETCHING_ANIMATION_ID = 1248;
+    // Ticks to hold off before sending another interaction or walk command
+    private static final int INTERACT_COOLDOWN_TICKS = 2;
+    private static final int WALK_COOLDOWN_TICKS = 3;
+    // Interactions without reaching the burning state before we reposition
+    private static final int MAX_INTERACT_ATTEMPTS = 4;
     private int waitTicks = 0;
+    private int interactCooldown = 0;
+    private int walkCooldown = 0;
+    private int failedAttempts = 0;
+    private WorldPoint lastSpotPoint;
 
     @Inject
     public BurningBrazierTask(SquireDravaroConfig config, DravaroContext ctx) {
@@ -50,10 +60,20 @@
 
     @Override
     public boolean run() {
-        if (!context.isInDravaro() || !context.isActive() || context.isDowned()) return false;
+        if (!context.isInDravaro() || !context.isActive() || context.isDowned()) {
+            resetPacing();
+            return false;
+        }
 
         Player local = Players.getLocal();
         BrazierSpot spot = context.getBrazierSpot();
+        WorldPoint spotPoint = spot.getWorldPoint();
+        if (!spotPoint.equals(lastSpotPoint)) {
+            // A new spot was assigned; forget the pacing for the previous brazier
+            resetPacing();
+            lastSpotPoint = spotPoint;
+        }
+        tickCooldowns();
 
         TileObject brazier = TileObjects.getNearest(spot.getWorldPoint(), o -> o.getName() != null
                 && o.getName().toLowerCase(Locale.ROOT).contains(STRINGS[4])
@@ -61,25 +81,45 @@
                 && spot.getWorldPoint().distanceTo(o) <= 3
         );
 
-        // No usable brazier near the spot, or still moving
-        if (brazier == null || local.isMoving()) return false;
+        // No usable brazier near the spot
+        if (brazier == null) {
+            resetPacing();
+            return false;
+        }
+        // Still moving; cooldowns keep running so we act as soon as we stop
+        if (local.isMoving()) return false;
 
         GameObject obj = (GameObject) brazier;
         if (obj.getWorldArea().isInMeleeDistance(local.getWorldLocation())) {
+            // We arrived, so a later walk should not wait on the approach cooldown
+            walkCooldown = 0;
             if (Players.getLocal().getAnimation() == FLETCHING_ANIMATION_ID && Inventory.contains(DravaroContext.BRUMA_ROOT)) return false;
             if (obj.hasAction(STRINGS[0]) && Players.getLocal().getAnimation() != BURNING_ANIMATION_ID) {
                 if (waitTicks > 0) {
                     waitTicks--;
-                } else {
-                    obj.interact(STRINGS[1]);
+                } else if (interactCooldown == 0) {
+                    if (failedAttempts >= MAX_INTERACT_ATTEMPTS) {
+                        // The brazier keeps ignoring us; step back onto the spot and try again from there
+                        failedAttempts = 0;
+                        Movement.walk(spotPoint);
+                        walkCooldown = WALK_COOLDOWN_TICKS;
+                    } else {
+                        obj.interact(STRINGS[1]);
+                        failedAttempts++;
+                        interactCooldown = INTERACT_COOLDOWN_TICKS;
+                    }
                 }
             } else {
+                // Burning started or nothing to do, so earlier attempts count as done
+                failedAttempts = 0;
+                interactCooldown = 0;
                 waitTicks = 3;
                 return false;
             }
         }
-        else {
-            Movement.walk(spot.getWorldPoint());
+        else if (walkCooldown == 0) {
+            Movement.walk(spotPoint);
+            walkCooldown = WALK_COOLDOWN_TICKS;
         }
 
         return true;
@@ -91,7 +131,22 @@
 
         if (msg.contains(STRINGS[2]) || msg.contains(STRINGS[3])) {
             waitTicks = 0;
+            interactCooldown = 0;
+            failedAttempts = 0;
         }
+    }
+
+    // Counts down the per-command cooldowns once per call
+    private void tickCooldowns() {
+        if (interactCooldown > 0) interactCooldown--;
+        if (walkCooldown > 0) walkCooldown--;
+    }
+
+    // Clears pacing state so the next brazier is approached fresh
+    private void resetPacing() {
+        interactCooldown = 0;
+        walkCooldown = 0;
+        failedAttempts = 0;
     }
 
     // Decodes a Base64 string XOR-ed with the key
